The start screen's tests only ever pick an item from the new-chart sheet. Nothing checks what happens when the user closes the sheet without choosing, the way back or a tap outside does. A stray editor or picker launch there, or a button that stops working afterwards, would go unnoticed. A case should cover closing the sheet and then reopening it.

Today j5FabOnChartsTabOpensBlankChartEditor, j6 and j7 all follow the same path. They click R.id.fab, settle the looper, take ShadowDialog.getLatestDialog() and immediately click either item_new or item_new_photo. So every test that opens the sheet also makes a choice. The sheet's other exit, being cancelled, is never exercised. That exit is a real user path: the back key or a tap on the scrim cancels the dialog. Whatever the activity does on cancel, if anything, goes unchecked. So does whether the FAB still produces a working sheet after one was dismissed.

I want a small helper that opens the sheet and hands it back, already checked as showing. The new case needs the sheet twice, once to cancel it and once to prove the button still works. Writing the click, settle and lookup sequence twice more would be noise. I leave j5, j6 and j7 as they are. Rewriting them is not needed for this case, and they can adopt the helper later. I call Dialog.cancel() rather than dismiss() because cancel is what back and outside taps do, and it is the route that runs a cancel listener if the sheet has one. I avoid onBackPressed on the dialog because it is deprecated on newer API levels.

The new test starts the activity and opens the sheet through the helper. It cancels the sheet, settles, and asserts the sheet is no longer showing. It then asserts that shadowOf(main).getNextStartedActivity() is null, so nothing was started by the dismissal. It then opens the sheet again and clicks item_new. It asserts that the next started activity targets ChartEditorActivity, which shows the FAB is still wired up after a cancel. j6 already reads an editor launch through getNextStartedActivity after item_new, so that call works for this result-based start too. Finally it checks that main is not finishing, as j6 and j12 do.

For an edge case, the activity might reuse one dialog instance instead of building a new one. The helper reads getLatestDialog() and requires isShowing() after the click, so it works either way. I deliberately do not assert that the second sheet is a different object. That would pin an implementation detail the user never sees.

As an example, take a cancel followed by no further action. Today no assertion runs for that sequence at all. With the new case, getNextStartedActivity() must return null and the sheet must report isShowing() false. After the reopen and the click on item_new, the started intent's component class name must equal ChartEditorActivity's name.

@@ -81,6 +81,16 @@
     private static Menu optionsMenu(MainActivity main) {
         // The options menu belongs to the toolbar, so its items are read from Toolbar.getMenu.
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Taps the new-chart button and returns the sheet it shows, already checked as showing. */
+    private static Dialog newChartSheet(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        Screens.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** Starts the app and lets the review prompt's delay pass. */
@@ -150,6 +160,25 @@
         ChartEditorActivity editor = Robolectric.buildActivity(ChartEditorActivity.class, intent).setup().get();
         Screens.shoot(editor, "main_new_chart_editor");
         assertTrue(Screens.texts(editor).contains(editor.getString(R.string.default_chart_name)));
+    }
+
+    @Test
+    public void j5CancelledSheetStartsNothing() {
+        MainActivity main = start();
+        // cancel() is what the back key or a tap outside does: the sheet closes with no choice.
+        Dialog sheet = newChartSheet(main);
+        sheet.cancel();
+        Screens.settle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The button still works afterwards: a new sheet opens and its new-chart item starts the
+        // editor.
+        newChartSheet(main).findViewById(R.id.item_new).performClick();
+        Screens.settle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChartEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(main.isFinishing());
     }
 
     @Test
